Converting a VArisInfoHolder always gives back a new holder. A holder exists so that a called method can hand a value back through the object its caller passed, and today a converted result never reaches that object unless each caller copies the value across by hand. Let a value be converted into a holder that already exists, in both directions, for single holders and for one-dimensional holder arrays. A missing source holder should leave the target alone, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

Both single-holder conversions do the same thing: they construct a fresh holder of the other type, assign the converted value to its value member and return it. The comment in the CORBA-to-core direction says so plainly: the result never shares a holder object with the input. That is right for handing a holder onward. It is not enough for the way back, because the point of a holder is that the caller keeps a reference to it and reads the value after the call.

Take a CORBA holder T whose value is v1. An adapter calls convert(T) and gets a core holder C with the converted v1. The core code then sets C.value to v2. If the adapter now calls convert(C), it receives a second CORBA holder T2 carrying the converted v2, while T still carries v1. Whoever passed T sees no change. With the new lines the adapter calls convertInto(C, T), and T.value becomes the converted v2 on the very object the caller is holding.

A caller can get there today by assigning the value member itself, either from a throwaway holder or by calling VArisInfoConvertor directly. Both work, but they put knowledge of how a holder is converted into every adapter, and forgetting the step fails silently: the code compiles, runs and returns stale data. This class already owns the mapping between the two holder types, so the write-back belongs here. I have not checked which adapters do this by hand; they can move over one at a time.

I considered changing convert so that it remembers or reuses holders, and I reject that. Its present contract is a new object each time, and existing callers probably rely on it. A separate name also makes the intent clear at the call site. I choose convertInto with the source first and the target second, in both directions. The two parameter types differ, so the compiler picks the direction, just as it does for convert, and swapping typed arguments selects the opposite direction, which is why the Javadoc states the order.

I do not want the value assignment written twice per direction. So convert keeps its null check and its construction of the new holder, then hands both objects to convertInto, which holds the only call to VArisInfoConvertor for that direction. The comment about which overload is picked moves along with that call. For any input, convert still yields what it yields now: null for a null holder, otherwise a new holder with the converted value.

Null needs two separate answers. A null source holder means there is no holder to read, so convertInto returns and the target keeps its value. This also makes the ordinary round trip harmless: a null holder converts to null, and writing back from null to null does nothing. A source holder whose value is null is different. That is a real result, and the target's value is overwritten with what VArisInfoConvertor returns for null, which the existing comment says is null.

A null target with a non-null source is a mistake in the caller, since there is nowhere to put the value. Ignoring it would bring back exactly the silent loss I am trying to remove. The assignment raises a NullPointerException by itself, and I leave it that way and document it instead of adding another check.

For arrays, the elements are paired by index and each pair goes through the single-holder method, so null source elements leave their targets as they are. The lengths have to agree. Writing only the shared prefix would drop results without a word, so a mismatch raises an IllegalArgumentException. With a source of two holders and a target of three, the message reads "Holder arrays differ in length: 2 and 3". The check runs before the loop, so no target element has been touched when it fires.

There is one wrinkle with null arrays. The convert overloads turn a null array into an empty one, so a caller who passed null ends up with a zero-length counterpart. Writing that back into the original null must not fail. I therefore count a null array as length zero in a small private helper that both directions share and that returns the common length. Null against empty gives zero and the loop does not run, while null against a non-empty array is refused like any other mismatch.

I leave the nested array form out. The two-dimensional convert overloads stay as they are, and a caller with rows can pass each row to the one-dimensional method. The opening comment of the file also has to change, because its claim that each conversion creates a new holder stops being true. It now separates the two families of methods and says which shapes the new one covers.

Tests should pin down identity first: after convertInto, the caller's own holder carries the new value, in both directions. Next come the null cases: a null source keeps the target's value, a null value clears it, and a null target with a real source throws. For arrays I want a null element in the middle, null paired with empty, and lengths two and three throwing with every target value unchanged. A last check should confirm that convert still returns a distinct holder with the converted value.

@@ -1,6 +1,8 @@
 /*
  * Converts VArisInfoHolder objects between the CORBA form in this package and the core form, in
- * both directions. Each conversion creates a new holder and passes its value through
+ * both directions. The convertInto methods write to a holder that already exists, so a result can
+ * reach the holder object a caller passed in; they cover single holders and one-dimensional
+ * arrays. The convert methods create a new holder and pass its value through
  * VArisInfoConvertor. A null holder maps to null, while the array overloads map a null array to an
  * empty one and convert each element with the single-holder overload, so null elements remain
  * null.
@@ -22,10 +24,22 @@
         // A new holder is created here, so the result never shares a holder object with the input;
         // only the contained value is converted.
         com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder clObject = new com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder();
+        convertInto(tlObject, clObject);
+        return (clObject);
+    }
+
+    /**
+     * Converts the value of the first holder into the second, existing holder. A null source
+     * leaves the target unchanged; a null target with a non-null source is a
+     * NullPointerException.
+     */
+    public static void convertInto(VArisInfoHolder tlObject, com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder clObject) {
+        if (tlObject == null) {
+            return;
+        }
         // This picks the CORBA-to-core VArisInfoConvertor overload. A null value comes back as
         // null through that convertor's null check.
         clObject.value = VArisInfoConvertor.convert(tlObject.value);
-        return (clObject);
     }
 
     /**
@@ -36,8 +50,20 @@
             return null;
         }
         VArisInfoHolder tlObject = new VArisInfoHolder();
+        convertInto(clObject, tlObject);
+        return (tlObject);
+    }
+
+    /**
+     * Converts the value of the first holder into the second, existing holder. A null source
+     * leaves the target unchanged; a null target with a non-null source is a
+     * NullPointerException.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder clObject, VArisInfoHolder tlObject) {
+        if (clObject == null) {
+            return;
+        }
         tlObject.value = VArisInfoConvertor.convert(clObject.value);
-        return (tlObject);
     }
 
     /**
@@ -53,6 +79,17 @@
             convObject[i] = convert(tlObject[i]);
         }
         return convObject;
+    }
+
+    /**
+     * Converts each holder of the first array into the holder at the same index of the second.
+     * Arrays of different length are refused before any holder is written.
+     */
+    public static void convertInto(VArisInfoHolder[] tlObject, com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder[] clObject) {
+        int length = commonLength(tlObject, clObject);
+        for (int i = 0; i < length; i++) {
+            convertInto(tlObject[i], clObject[i]);
+        }
     }
 
     /**
@@ -87,6 +124,17 @@
     }
 
     /**
+     * Converts each holder of the first array into the holder at the same index of the second.
+     * Arrays of different length are refused before any holder is written.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder[] clObject, VArisInfoHolder[] tlObject) {
+        int length = commonLength(clObject, tlObject);
+        for (int i = 0; i < length; i++) {
+            convertInto(clObject[i], tlObject[i]);
+        }
+    }
+
+    /**
      * Convenience method to convert VArisInfoHolder[][].
      */
     public static VArisInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder[][] clObject) {
@@ -100,4 +148,17 @@
         return tlObject;
     }
 
+    /**
+     * Returns the length shared by both arrays. A null array counts as empty, because the convert
+     * methods turn null into a zero-length array.
+     */
+    private static int commonLength(Object[] source, Object[] target) {
+        int sourceLength = (source == null) ? 0 : source.length;
+        int targetLength = (target == null) ? 0 : target.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+        return sourceLength;
+    }
+
 }
